The rates list always shows currencies in the sequence the catalog delivers them. Someone who thinks in codes or names, or who wants to see which currencies have the lowest or highest rate against the base, has no way to arrange it.

Let the rates model offer a choice of row order: the catalog's, by code, by name, lowest rate first or highest rate first. Currencies without a rate belong at the end of both rate orders. A new choice should apply at once, without another download, and survive a restart. Until someone chooses, the list stays as it is now. Screen controls can follow separately.

The load asks the repository for the currency catalog, fetches the quotes, and maps the catalog entries one to one onto RateRow items. That list goes straight into rows.value. Nothing between the mapping and the assignment looks at the sequence, so whatever the catalog delivers is what the state holds. The model keeps a base, but it has no notion of order at all.

A concrete case makes the gap plain. Take a catalog of EUR, USD, JPY with EUR as the base, and quotes of 1.08 for USD and 160 for JPY. Today rows holds EUR, USD, JPY, and no call on the model can change that. With the new lines the same load still gives EUR, USD, JPY by default. Ordering by code gives EUR, JPY, USD, lowest rate first gives USD, JPY, EUR, and highest rate first gives JPY, USD, EUR.

EUR lands last in both rate orders because the base is filtered out of the requested codes, so its row carries a null quote. Reversing the whole lowest-first comparison would put such rows at the top of the highest-first list, which is useless to a reader. I therefore reverse only the comparison of the rates themselves and wrap it in nullsLast, so missing rates sink to the end either way. The list code already passes over the base, and it hides unrated codes unless it is asked to show everything, so this mostly matters where every currency appears.

The question is where the sorting belongs. A screen could sort the rows it reads, but then each list that shows them would repeat the comparison and might disagree with another. The model already publishes one rows state for everyone, so I keep the decision there. The readers go on receiving a list of RateRow, only arranged differently once a user asks for it.

I put the comparison itself in an enum, RowOrder, with a sort function that takes a list and returns one. That leaves the view model with nothing but state handling, and it means the ordering can be tested without a coroutine, a repository or preferences. The CATALOG case returns the list it receives, so the default path does no sorting and cannot disturb the present sequence by accident.

A new choice must not cost a download. If the model only held the sorted rows, going back to the catalog's order would be impossible without loading again, because a sorted list no longer knows where its items came from. So I keep the rows as loaded in a private field beside the public state, and always derive the public list from that field. Switching from code order back to catalog order with the example above then gives EUR, USD, JPY again at once.

That introduces two values that must agree, which is the main risk of the design. I handle it with one small private function, show, which stores the loaded list and publishes the sorted one. A successful load, setBase and setRowOrder all go through it. In particular setBase now clears both, otherwise choosing an order while the new base loads would bring back the old base's amounts, which is exactly what the existing comment in setBase wants to prevent.

Timing inside the load matters too. The rows are built on the IO dispatcher, and the user may pick another order while that work runs. If I sorted inside the withContext block, the result could come back in an order that is already out of date. Instead the block returns the catalog-ordered rows, and show reads the current order afterwards, when the result is published. A currency catalog is probably a few hundred entries at most, so sorting there should be cheap.

A failed load stays as it is: the exception leaves the block before show is reached, so neither list changes, and error receives its RatesError as before. Choosing an order after a failure simply rearranges whatever is still held. If nothing has loaded, that is an empty list, and sorting it yields an empty list without any special case. The error state is not touched by a change of order, since no load takes place.

For names I use a Collator rather than plain string comparison. Plain comparison goes by character code, so a name starting with an accented capital such as Í would follow one starting with Z, and a lower-case name would follow every capitalised one. Collator.getInstance follows the JVM's default locale, which should suit the language the app is shown in. Codes are identifiers, so a simple sortedBy on the code is enough for them.

Rate order compares the quote's rate and not the displayed text. Text would place 160 ahead of 2, and it is also rounded, so two different small rates could look equal. Comparing rates has another advantage: the amount the user enters is a common factor, so typing a new amount gives no reason to rearrange the list. Kotlin's sorts are stable, so rows with equal rates, and all the rows without one, keep the catalog's sequence among themselves.

The choice is saved the way setBase saves the base: preferences first, then the state. I store a short id on each constant and not the constant's own name, so a later rename in code does not lose what a user has saved. The key rowOrder is new and no stored value changes meaning. When it is absent, or holds an id that is not known, the lookup falls back to the catalog's order, so an existing installation opens with the list it has today.

For callers everything is additive. The RatesViewModel constructor keeps its two parameters, which matters because the activity builds it from a MultiHolder and the settings, and vm.load keeps its signature. A screen that wants to offer the choice reads rowOrder and calls setRowOrder. The comment on rows has to change, since it says only a successful load sets that state, and the description of the settings should mention the order as well.

Tests should pin the sort first: the three-currency example in all five orders, with the row lacking a quote last in both rate orders, and two equal rates keeping their incoming sequence. An unknown id should resolve to CATALOG. On the model, a test with a fake repository should choose an order, check that no further fetch happens, return to the catalog's order and find the original sequence. It should also check that choosing an order straight after setBase leaves the rows empty, and that a second model built on the same preferences starts with the saved choice.

@@ -17,6 +17,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Collator
 import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -75,6 +76,42 @@
     }
 }
 
+/** How the rates list is arranged; the id is what the settings store for each. */
+enum class RowOrder(
+    @JvmField val id: String,
+) {
+    CATALOG("catalog"),
+    CODE("code"),
+    NAME("name"),
+    LOWEST_RATE("lowest"),
+    HIGHEST_RATE("highest"),
+    ;
+
+    /**
+     * Takes the rows in the catalog's order. The sorts are stable, so rows that compare equal keep
+     * that order among themselves. Rows without a rate come last in both rate orders, because only
+     * the comparison of the rates is reversed and not the place of the nulls.
+     */
+    fun sort(rows: List<RateRow>): List<RateRow> =
+        when (this) {
+            CATALOG -> rows
+            CODE -> rows.sortedBy { it.code }
+            // The collator follows the default locale, so accented and lower-case names stand where
+            // a reader of that language looks for them.
+            NAME -> rows.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            LOWEST_RATE -> rows.sortedWith(compareBy(nullsLast<BigDecimal>()) { it.quote?.rate })
+            HIGHEST_RATE -> rows.sortedWith(compareBy(nullsLast<BigDecimal>(reverseOrder<BigDecimal>())) { it.quote?.rate })
+        }
+
+    companion object {
+        /**
+         * An id that is not known gives the catalog's order.
+         */
+        @JvmStatic
+        fun of(id: String): RowOrder = values().firstOrNull { it.id == id } ?: CATALOG
+    }
+}
+
 /** The currency icons that ship with the app; other codes show their first two letters. */
 object CurrencyIcons {
     /**
@@ -89,7 +126,10 @@
         )
 }
 
-/** The user's settings: base and target currency, favorites, recent codes (newest first), language and last route. */
+/**
+ * The user's settings: base and target currency, favorites, recent codes (newest first), order of
+ * the rates list, language and last route.
+ */
 class AppSettings(
     private val prefs: SharedPreferences,
 ) {
@@ -136,10 +176,21 @@
     private val settings: AppSettings,
 ) {
     /**
-     * Only a successful load sets this. A failed load leaves the previous rows, which setBase has
-     * already emptied.
+     * The loaded rows in the chosen order. A successful load and setRowOrder set this; a failed
+     * load leaves the previous rows, which setBase has already emptied.
      */
     @JvmField val rows = af0.o(emptyList<RateRow>())
+
+    /**
+     * The same rows in the catalog's order, kept so that a change of order needs no new load. Only
+     * show writes it, together with rows.
+     */
+    private var loaded = emptyList<RateRow>()
+
+    /**
+     * The catalog's order is used until another one is saved.
+     */
+    private val orderState = af0.o(RowOrder.of(settings.get("rowOrder", RowOrder.CATALOG.id)))
 
     /**
      * Newest first, as addRecent writes them.
@@ -191,7 +242,7 @@
         val code = baseCode()
         scope.launch {
             try {
-                rows.value =
+                val fetched =
                     withContext(Dispatchers.IO) {
                         val catalog = repo.fetchCurrencyCatalog()
                         // The base is left out of the requested codes, so its own row gets no
@@ -200,6 +251,8 @@
                         val rates = quotes(code, catalog.map { it.code }.filter { it != code })
                         catalog.map { RateRow(it.code, it.name, rates[it.code]) }
                     }
+                // Sorting waits until here, so an order chosen while the load ran is respected.
+                show(fetched)
                 error.value = null
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a cancelled load ends without being shown as an
@@ -215,8 +268,26 @@
         baseState.value = code
         // Rows are emptied at once, so the old base's amounts do not show under the new base while
         // it loads.
-        rows.value = emptyList<RateRow>()
+        show(emptyList())
         load()
+    }
+
+    fun rowOrder(): RowOrder = orderState.value as RowOrder
+
+    /** Arranges the rows already loaded in the given order and keeps it for later loads. */
+    fun setRowOrder(order: RowOrder) {
+        settings.put("rowOrder", order.id)
+        orderState.value = order
+        show(loaded)
+    }
+
+    /**
+     * Takes rows in the catalog's order and publishes them in the chosen one. Every change of the
+     * rows goes through here, so loaded and rows always hold the same items.
+     */
+    private fun show(list: List<RateRow>) {
+        loaded = list
+        rows.value = rowOrder().sort(list)
     }
 
     fun toggleFavorite(code: String) {
